The two built-in scenes in JumpShowSceneView, the tiger and the panda, are each spelled out in full, although they differ only in id, name and picture. Whatever they share, including the rule that decides which one is selected, has to be kept in step by hand. State the shared part once, and keep the resulting list, its order and its selection exactly as today.

When loadLocalData receives false, it appends two JumpScene objects to mModels and submits the list. Both constructor calls have seven arguments, and four of them play the same role in each: the positional value 2, hasGet = true, useLocalRes = true, and an isSelected expression that compares mSelectId with the scene's own id. Only the id, the name and the drawable really distinguish the tiger from the panda. The id is also written twice in each call, once as the first argument and once in the comparison. A copied block that changes one of these and forgets the other would still compile, and it would mark the wrong scene as selected.

I want one private function in the view that takes the id, the name and the drawable resource and returns the finished JumpScene. It fills in the four common arguments itself and derives isSelected from the same id parameter that it passes to the constructor, so the two uses of the id cannot drift apart. The branch then becomes two short mModels.add calls followed by the existing submitList call. The function has to be a member of JumpShowSceneView, because it reads mSelectId at the moment each scene is built, just as the present expressions do.

Another option is a list of id, name and drawable triples that the branch loops over. For two entries that adds a structure without removing any more repetition, and two explicit calls show the order directly. I also considered building the leading item from the other branch through the same function. That item probably relies on a constructor default where the built-in scenes pass 2, so including it would need an extra parameter and could change its mode. I leave it as it is and limit the function to the two scenes that match completely.

The selection behaviour is easy to compare. With mSelectId equal to 2, the present code compares 2 with SCENE_TIGER_ID, which should be 1, and gets false, then compares it with SCENE_PANDA_ID, which should be 2, and gets true. The new function receives those same constants as id and makes the same comparisons, so the tiger is again unselected and the panda selected. With mSelectId equal to 0, both comparisons are false before and after, and neither built-in scene is selected.

Nothing changes for callers: loadLocalData keeps its signature, and JumpBaseActivity, which looks the view up by its id, is unaffected. A test should pin down that the fallback appends the tiger first and the panda second, each with hasGet and useLocalRes true, its own name and its own drawable. It should repeat the check with each of the two ids selected and with neither. Since loadLocalData is private, such a test probably has to go through a failed or empty request and then inspect mModels.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Builds a built-in scene: always owned, mode 2, drawn from a local drawable, and selected
+     * when its id equals mSelectId.
+     */
+    private fun builtInScene(id: Int, name: String, localRes: Int): JumpScene {
+        return JumpScene(
+            id,
+            name,
+            2,
+            hasGet = true,
+            useLocalRes = true,
+            localRes = localRes,
+            isSelected = mSelectId == id
+        )
+    }
+
+    /**
      * 加载本地数据
      */
     private fun loadLocalData(isNoSceneItem: Boolean = false) {
@@ -149,28 +165,8 @@
                 )
             )
         } else {
-            mModels.add(
-                JumpScene(
-                    SCENE_TIGER_ID,
-                    "可爱老虎",
-                    2,
-                    hasGet = true,
-                    useLocalRes = true,
-                    localRes = R.drawable.icon_tiger_big,
-                    isSelected = mSelectId == SCENE_TIGER_ID
-                )
-            )
-            mModels.add(
-                JumpScene(
-                    SCENE_PANDA_ID,
-                    "萌萌熊猫",
-                    2,
-                    hasGet = true,
-                    useLocalRes = true,
-                    localRes = R.drawable.icon_panda_big,
-                    isSelected = mSelectId == SCENE_PANDA_ID
-                )
-            )
+            mModels.add(builtInScene(SCENE_TIGER_ID, "可爱老虎", R.drawable.icon_tiger_big))
+            mModels.add(builtInScene(SCENE_PANDA_ID, "萌萌熊猫", R.drawable.icon_panda_big))
             mAdapter.submitList(mModels)
         }
     }
